When a throw's parameters are out of range, the trajectory fails in ways that are hard to trace. A zero time to the apex, a degenerate x parabola, or a jump or hop that never comes down to its landing level all lead to the same result: NaN or infinite coefficients, or a phase whose end time is NaN. The object then freezes on screen with no error at all. A level-9 setting on a stage of another type fails with a bare ClassCastException.

Each of these cases should fail at once with an IllegalStateException. Its message should name the offending value, so a broken level setup can be diagnosed instead of showing up as a hung object.

Two public methods of this class turn the F table and a few stage fields into polynomial coefficients. They then trust those numbers completely. None of the arithmetic checks what it gets back. In Java, float division by zero and square roots of negative numbers do not throw. They quietly yield Infinity or NaN, and every later comparison against NaN is false. For a branchy state machine like calculateCurrentPoint, that means a bad value does not crash. It simply makes every branch miss.

Take the rim-hit path in createTrajectory. timeOnFloorAfterJump is whatever parYT.getMaxRoot returns for lvl.floorYAfterJump or lvl.binYBottomAfterJump. If the parabola never reaches that level, the root is probably NaN. In calculateCurrentPoint the onBin branch tests t <= timeOnFloorAfterJump and then t > timeOnFloorAfterJump. With NaN both are false, so neither branch runs. No callback fires, mode keeps its old value, and the point is never moved again. With timeOnBin at 1.0, every t after 1.0 produces the same frozen frame forever. Nothing tells the developer that the jump height and landing level are inconsistent.

The wall-collision hop inside the bin has the same weakness. timeOnFloor comes from parYT.getMaxRoot(F[15][2]) and is immediately used as the end point of lineXT. If it is NaN, the later branches that compare t with timeOnFloor never fire. The object can then only leave through the currentY <= F[15][2] test, and that test reads a position which is no longer being updated.

At the start of createTrajectory, lineXT.set(0, F[0][0], F[8][0], F[1][0]) builds the first-phase x line over the span 0..F[8][0]. If F[8][0] is zero, the slope is infinite and the window (0, F[8][0]] is empty. The second phase then evaluates coeffs[0] and coeffs[1] built from infinities, so the sprite is projected to NaN coordinates. A negative F[8][0] is just as meaningless. The same kind of silent poison can come out of parXX. It is built from 2·F[1][0] − F[0][0] and F[1][0], and when those two coincide the parabola is probably degenerate. Its expansion into coeffs[1] is then not finite, and phase two places the object nowhere. Even earlier, invertProjection can hand back a NaN x for a screen point it cannot invert, and that value goes straight into F[10][0].

The last problem is the level-9 hook. It casts lvl to StageLevel9 whenever Settings.level is 9. If the stage is of another type, the player gets a ClassCastException that says nothing about the setting that caused it.

I want every one of these to fail fast, at the point where the bad number is produced, with a message that carries the number. I considered silent recovery instead: clamp the time, end the fall, or skip the level-9 restart. It would hide level-data mistakes that should be fixed at the source, and it would invent game behaviour the current code does not have. Throwing IllegalStateException fits best, because in each case the object's configuration is inconsistent rather than an argument being wrong. I also considered validating the whole F table up front. I rejected that because some entries are legitimately unused on some paths. F[8][2] is one: a zero value today merely empties the floor-bounce window, and the throw then goes straight to HASBOUNCED. Rejecting it would break a configuration that works now. The same goes for F[8][1], which only matters if a collision happens. So I check derived results where they are consumed, plus F[8][0], which every throw needs.

Concretely, I will add three small private static helpers next to init. requirePositive rejects a span that is not strictly positive or is infinite. Its !(value > 0f) form also catches NaN. requireFinite walks the first count entries of a coefficient row. I pass a count because createTrajectory fills only indices 0..2 of coeffs[1], and I do not want to depend on what the rest of the row holds. requireLandingTime returns the root only if it is finite and strictly after the phase's start time. Otherwise it throws with the start time, the root and a description of the phase. Every message starts with "Trajectory:" so it is easy to find in a stack trace.

These helpers are used in five places. The inverted x is checked before it overwrites F[10][0]; that message includes x0, y0 and F[10][2]. F[8][0] is checked before the first lineXT.set. coeffs[1] is checked right after its three entries are computed, with F[0][0], F[1][0] and finalXwithWind in the message. Both timeOnFloorAfterJump assignments go through requireLandingTime against timeOnBin, and each names its own landing field. The hop's timeOnFloor goes through requireLandingTime against prevTime. The level-9 hook first checks instanceof. On a mismatch it throws IllegalStateException naming the actual stage class; otherwise it casts once and keeps the paused/restart logic exactly as it is. Its comment must change, since the cast no longer merely relies on the setting.

Here are two examples. With F[8][0] = 0, createTrajectory today returns normally. Every later frame then draws the sprite at NaN coordinates, since the second phase runs from t > 0 with infinite coefficients. With the new lines, the call throws "Trajectory: F[8][0], the time to the highest point, must be positive and finite, got 0.0" before anything is built. Second, suppose a rim hit with timeOnBin = 1.0 where the jump parabola never reaches lvl.floorYAfterJump. Today the object hangs after t = 1.0. Now createTrajectory throws "Trajectory: rim jump out of the bin, landing level lvl.floorYAfterJump=… has no landing time after t=1.0 (root NaN)". A consistent configuration with a root of, say, 2.0 passes unchanged, and every coefficient is identical to before.

There are some edge cases. The exception from the inside-bin hop is raised from calculateCurrentPoint in the middle of a frame. That is intentional, because the alternative is a permanently stuck object. The check runs before coeffs[2] is rebuilt, so coeffs[2] is not half-written. The strict root > start test is correct for both jumps: each starts at its own level and must land strictly later, and a landing time equal to the start would make the x line divide by zero anyway. The level-9 check runs only after all coefficients are filled, as the cast did before, so the ordering of side effects does not change. lvl cannot be null at that point, since lvl.binXDistanceToCenter is read earlier in the same method.

The stored formats, method signatures and constructor do not change, so Trash keeps constructing Trajectory(lvl) exactly as before. The only caller-visible differences are the new IllegalStateExceptions on inputs that were already broken, and the replacement of the ClassCastException on level 9.

A test should pin down the following. A zero or negative F[8][0] throws with the value in the message. A rim-hit setup whose landing level is above the jump's reach throws from createTrajectory on both the inside and the outside branch. A wall collision whose hop cannot reach F[15][2] throws from calculateCurrentPoint. Level 9 with a non-StageLevel9 stage throws IllegalStateException naming the class. A valid throw produces exactly the same coeffs rows and currentPoint sequence as it does today.

@@ -125,7 +125,11 @@
 						// higher F[8][1]/2 later; timeOnFloor is its getMaxRoot at level F[15][2],
 						// and x moves to the bin centre F[3][0] by then.
 						parYT.set(prevTime, currentY, prevTime + F[8][1]/2, lvl.jumpY/4 + currentY, 0 );
-						timeOnFloor = parYT.getMaxRoot(F[15][2]); /** Маленький прыжок на дне*/
+						/** Маленький прыжок на дне*/
+						// The hop has to come back down to F[15][2] after prevTime, otherwise
+						// timeOnFloor never ends the fall and the object hangs in the bin.
+						timeOnFloor = requireLandingTime(parYT.getMaxRoot(F[15][2]), prevTime,
+								"small hop inside the bin after a wall collision, landing level F[15][2]=" + F[15][2]);
 						lineXT.set(prevTime, currentX, timeOnFloor, F[3][0]);
 						
 						// Same coeffs[2] layout as the jump: [1],[2] the x line, [3..5] the y
@@ -332,7 +336,15 @@
 		// The end x is moved onto onScreenLine at the same screen y and depth F[10][2].
 		StatUtils.invertProjection(x0, y0, F[10][2], inv);
 
+		if (Float.isNaN(inv.x) || Float.isInfinite(inv.x)) {
+			throw new IllegalStateException("Trajectory: end point could not be moved onto the screen line: screen point ("
+					+ x0 + ", " + y0 + ") at depth F[10][2]=" + F[10][2] + " inverts to x=" + inv.x);
+		}
 		F[10][0] = inv.x;
+
+		// The x line below spans 0..F[8][0]; a zero or negative span leaves the first phase
+		// empty and fills coeffs[0] with non-finite values.
+		requirePositive(F[8][0], "F[8][0], the time to the highest point,");
 
 		//calculate x(t) movement along axis X up to the highest point
 		lineXT.set(0, F[0][0], F[8][0], F[1][0]);	
@@ -351,6 +363,11 @@
 		coeffs[1][0] = parXX.getA()*coeffs[0][1]*coeffs[0][1];
 		coeffs[1][1] = parXX.getA()*2*coeffs[0][1]*coeffs[0][2] + parXX.getB()*coeffs[0][1];
 		coeffs[1][2] = parXX.getA()*coeffs[0][2]*coeffs[0][2]  + parXX.getB()*coeffs[0][2] + parXX.getC();		
+
+		// If parXX is degenerate, for example when 2·F[1][0] − F[0][0] equals F[1][0], the
+		// expansion is not finite and phase two would place the object nowhere.
+		requireFinite(coeffs[1], 3, "second-phase x coefficients coeffs[1] (F[0][0]=" + F[0][0]
+				+ ", F[1][0]=" + F[1][0] + ", final x " + finalXwithWind + ")");
 
 		/*
 		 * Calculate third part for bouncing on the floor.
@@ -421,12 +438,14 @@
 				// given to getMaxRoot.
 				parYT.set(timeOnBin, binY, timeOnBin + F[8][3]/2, binY + lvl.jumpY, 2);
 
-				timeOnFloorAfterJump = parYT.getMaxRoot(lvl.floorYAfterJump);
+				timeOnFloorAfterJump = requireLandingTime(parYT.getMaxRoot(lvl.floorYAfterJump), timeOnBin,
+						"rim jump out of the bin, landing level lvl.floorYAfterJump=" + lvl.floorYAfterJump);
 			} else
 			{
 				parYT.set(timeOnBin, binY, timeOnBin + F[8][3]/2, binY + lvl.jumpY, 2);
 
-				timeOnFloorAfterJump = parYT.getMaxRoot(lvl.binYBottomAfterJump);
+				timeOnFloorAfterJump = requireLandingTime(parYT.getMaxRoot(lvl.binYBottomAfterJump), timeOnBin,
+						"rim jump into the bin, landing level lvl.binYBottomAfterJump=" + lvl.binYBottomAfterJump);
 			}
 
 			// x moves linearly from binX at timeOnBin to jumpX at landing; jumpX stays at the
@@ -448,8 +467,15 @@
 			drawTrashLast = true;
 		}
 
-		// The cast relies on lvl being a StageLevel9 whenever Settings.level is 9.
-		if( (Settings.level == 9) && ((StageLevel9) lvl).paused) ((StageLevel9) lvl).restart();
+		// Level 9 needs a StageLevel9 stage; any other stage type is a setup error.
+		if (Settings.level == 9) {
+			if (!(lvl instanceof StageLevel9)) {
+				throw new IllegalStateException("Trajectory: Settings.level is 9 but the stage is "
+						+ lvl.getClass().getSimpleName() + ", not StageLevel9");
+			}
+			StageLevel9 level9 = (StageLevel9) lvl;
+			if (level9.paused) level9.restart();
+		}
 	}
 
 	/**
@@ -476,6 +502,38 @@
 		startPos = new Point3D();
 	}
 	
+	/**
+	 * Fails with a message naming the value when a time span is not positive and finite.
+	 */
+	private static void requirePositive(float value, String what) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Trajectory: " + what + " must be positive and finite, got " + value);
+		}
+	}
+
+	/**
+	 * Checks the first count entries of a coefficient row.
+	 */
+	private static void requireFinite(float[] row, int count, String what) {
+		for (int i = 0; i < count; i++) {
+			if (Float.isNaN(row[i]) || Float.isInfinite(row[i])) {
+				throw new IllegalStateException("Trajectory: " + what + " has a non-finite value "
+						+ row[i] + " at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns root when it is a finite time after start, so the phase it ends can actually end.
+	 */
+	private static float requireLandingTime(float root, float start, String what) {
+		if (Float.isNaN(root) || Float.isInfinite(root) || root <= start) {
+			throw new IllegalStateException("Trajectory: " + what + " has no landing time after t="
+					+ start + " (root " + root + ")");
+		}
+		return root;
+	}
+
 	@Override
 	public void init() {
 		initObjects();
